The channel strip panel forgets everything it shows once its view is recreated, for example after a rotation or when the system rebuilds the activity. The index and style, the gain text, the bar title and bottom label, the pan position, the fader value, the clickable state, the meter type and the hidden blocks all return to the layout defaults. Values that the activity only applies in response to later events, such as a new gain text or the bar being locked, are not set again. The panel should come back showing the same strip it showed before, without the activity replaying every call.

Today the panel is a thin relay. setGainTv, setDefTv and setBotTv pass their strings to the two TextViews and to channelBar.setTitle. freshPanView passes its index to panview.setCurIndex. freshChbar passes its value to channelBar.reSet. setClickBar, setInVisualBlock and setMeterType forward to the channel bar in the same way. Only setIndex keeps anything on the panel itself: the index and style fields. Even those fields only live in memory. Nothing is written to the instance state that Android asks a view for before it is destroyed, so a recreated panel starts from whatever the inflated dcachbar layout shows.

The activity uses this panel as its main bar. It hides blocks 0 and 3, shows 1 and 2, sets meter type 1, calls setIndex(29, 8), pushes the gain and pan of chs[29], and later calls setGainTv(transGain(event.ID)) and toggles setClickBar(false) and setClickBar(true) as events come in. Those event-driven calls are the weak spot. After recreation the activity probably runs its setup again from chs[], but the latest gain text from an event and a locked bar state are not part of that setup. So the strip can come back clickable when it was locked, or with a stale label, until the next event happens to arrive.

The fix belongs in the panel, because the panel is the one thing every caller goes through. Each setter except setLeftRightMeter records the value it was given in a Bundle kept on the panel. onSaveInstanceState returns a Bundle holding the super state and a copy of that record. onRestoreInstanceState unwraps it, gives the super state back to the parent class, and replays the record through the same public setters. Replaying through the setters has two benefits. The children receive exactly the calls they would get from a caller, including setIndex's style-first order to channelBar.setStyle. The record also refills itself, so a second rotation saves the same values again.

One alternative the code suggests is to follow the existing index and style fields and add a typed field plus a "was it set" flag for every value. That needs about ten fields and as many flags, because "never set" must stay distinct from a real zero: a pan index of 0 or a gain of 0 is a valid value, and replaying a default that was never set would push something the caller never asked for. A Bundle answers that with containsKey, and it is already the type the save hook wants. I keep the index and style fields as they are. The field comment says setIndex sets them, and that stays true.

setInVisualBlock is the one setter that needs more than a single key. Its block argument selects which part of the bar is hidden, and the activity sets four different blocks. I record each block under its own key, a fixed prefix followed by the block number, holding isVisual. On restore I walk the saved keys and parse the number back. Bundle key order is not defined. Since each block is set independently and later calls for the same block overwrite the key, order across blocks should not matter. Order within the replay may matter, though. Hidden blocks and meter type probably shape how the bar draws the fader that follows. So I replay in the order the activity uses: blocks, meter type, index and style, fader value, gain text, pan, then the clickable state and the two labels.

setLeftRightMeter is deliberately not recorded. Its values are live levels that the activity pushes continuously from StaticData. A saved level would be stale the moment it is drawn, and the next meter update replaces it anyway. onChGainEvent is untouched as well. It still compares against ChbarConstraint.lastGainEvent and forwards the event's own ID, style and index, and the restore path never posts anything.

There are edge cases in how the framework restores state. View.onRestoreInstanceState throws if it is handed something that is not an AbsSavedState. So I pass it only the parcelable I stored under the super key. If the incoming state is not a Bundle at all, I hand it to super unchanged. A saved Bundle without the record key replays nothing. Saving only happens for views with an id, and the main bar is inflated with dca_aux_main_bar, so it takes part. ViewGroup restores itself before its children. If ChannelBar or Panview keep state of their own, it could land after my replay. They probably keep none, but that still has to be checked on the real classes.

Strings need one more thought. setGainTv may receive null, and Bundle.putString stores the key with a null value. Replaying that calls setText(null) again, which is what the caller did. So containsKey is the right test, not a null check. I copy the record with new Bundle(shown) when saving, so later setter calls on the live panel do not change a state object the framework already holds.

Here is an example under the present code. The activity runs setIndex(29, 8), setInVisualBlock(true, 3), setClickBar(false), and setGainTv with the text of a newer event. After a rotation the panel is inflated again: index and style are 0, tvGain shows the layout default, and the bar is clickable until the activity's setup and the next event catch up, with the lock possibly never restored. Under the new code the saved record holds index 29, style 8, hide_3 true, click false and that gain text. The restored panel calls setInVisualBlock(true, 3), setIndex(29, 8), which forwards setStyle(8, 29), then setGainTv with the same text, and finally setClickBar(false).

A second example covers a panel that never received setBotTv. Its record has no bottom-label key, so restore leaves tvCh at the layout text rather than blanking it. A panel that did receive freshPanView(0) has the pan key with value 0, and restore calls panview.setCurIndex(0) again instead of skipping it.

A test should recreate the activity after setIndex, setInVisualBlock on two different blocks, setClickBar(false) and setGainTv. It should then assert that the same calls reach the children, that channelBar.setStyle gets style first, and that a panel with no setter calls restores without touching any child. A round trip through a Parcel of the saved Bundle confirms that the super state survives in a form View accepts. Two rotations in a row should yield identical records.

Besides the setters and the two new overrides, the class header comment needs updating. It currently says that only setIndex keeps anything on the panel. It should now say that the shown values are recorded and come back after recreation, and that meter levels are not kept. The new code needs Bundle and Parcelable from android.os. Callers change nothing. Every setter keeps its name, parameters and forwarding, and getBar still returns the same channel bar.

@@ -1,12 +1,16 @@
 /*
  * Shows one channel strip with gain text, a pan view, a channel bar and a bottom label. Most
  * methods pass values straight to the bound children. setIndex also keeps index and style on the
- * panel. When a ChGainEvent arrives on the bus, the panel posts a ChGainIDEvent that carries the
+ * panel. Every value handed to the children, except the live meter levels, is also recorded and
+ * saved with the view's instance state, so a recreated panel replays the same strip.
+ * When a ChGainEvent arrives on the bus, the panel posts a ChGainIDEvent that carries the
  * event's own ID, style and index.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
     int index;
     int style;
 
+    private static final String KEY_SUPER = "dca_super";
+    private static final String KEY_SHOWN = "dca_shown";
+    private static final String KEY_GAIN_TV = "gain_tv";
+    private static final String KEY_DEF_TV = "def_tv";
+    private static final String KEY_BOT_TV = "bot_tv";
+    private static final String KEY_PAN = "pan";
+    private static final String KEY_BAR_GAIN = "bar_gain";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_METER_TYPE = "meter_type";
+    private static final String KEY_HIDE_PREFIX = "hide_";
+    // Last values handed to the children; a key is present only once its setter was called.
+    private final Bundle shown = new Bundle();
+
     public DcaChbarConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCt = context;
@@ -47,14 +66,17 @@
     }
 
     public void setGainTv(String text) {
+        shown.putString(KEY_GAIN_TV, text);
         tvGain.setText(text);
     }
 
     public void setDefTv(String text) {
+        shown.putString(KEY_DEF_TV, text);
         channelBar.setTitle(text);
     }
 
     public void setBotTv(String text) {
+        shown.putString(KEY_BOT_TV, text);
         tvCh.setText(text);
     }
 
@@ -70,10 +92,12 @@
     }
 
     public void freshPanView(int index) {
+        shown.putInt(KEY_PAN, index);
         panview.setCurIndex(index);
     }
 
     public void freshChbar(int gain) {
+        shown.putInt(KEY_BAR_GAIN, gain);
         channelBar.reSet(gain);
     }
 
@@ -84,25 +108,72 @@
     public void setIndex(int index, int style) {
         this.index = index;
         this.style = style;
+        shown.putInt(KEY_INDEX, index);
+        shown.putInt(KEY_STYLE, style);
         // The argument order here is style first, then index, the reverse of setIndex's
         // parameters.
         channelBar.setStyle(style, index);
     }
 
     public void setClickBar(boolean isClick) {
+        shown.putBoolean(KEY_CLICK, isClick);
         channelBar.setClick(isClick);
     }
 
     public void setInVisualBlock(boolean isVisual, int block) {
+        // Each block is recorded under its own key, so every hidden or shown block is replayed.
+        shown.putBoolean(KEY_HIDE_PREFIX + block, isVisual);
         // isVisual and block go unchanged to the channel bar's setHide.
         channelBar.setHide(isVisual, block);
     }
 
     public void setMeterType(int type) {
+        shown.putInt(KEY_METER_TYPE, type);
         channelBar.setMeterType(type);
     }
 
     public void setLeftRightMeter(int l, int r) {
         channelBar.setMainLeftRightMet(l, r);
     }
+
+    // Meter levels are live values and are not saved; the next meter update replaces them.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle out = new Bundle();
+        out.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        out.putBundle(KEY_SHOWN, new Bundle(shown));
+        return out;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle in = (Bundle) state;
+        super.onRestoreInstanceState(in.getParcelable(KEY_SUPER));
+        Bundle saved = in.getBundle(KEY_SHOWN);
+        if (saved != null) {
+            applyShown(saved);
+        }
+    }
+
+    // Replays the recorded values in the order the strip is normally set up.
+    private void applyShown(Bundle saved) {
+        for (String key : saved.keySet()) {
+            if (key.startsWith(KEY_HIDE_PREFIX)) {
+                int block = Integer.parseInt(key.substring(KEY_HIDE_PREFIX.length()));
+                setInVisualBlock(saved.getBoolean(key), block);
+            }
+        }
+        if (saved.containsKey(KEY_METER_TYPE)) setMeterType(saved.getInt(KEY_METER_TYPE));
+        if (saved.containsKey(KEY_INDEX)) setIndex(saved.getInt(KEY_INDEX), saved.getInt(KEY_STYLE));
+        if (saved.containsKey(KEY_BAR_GAIN)) freshChbar(saved.getInt(KEY_BAR_GAIN));
+        if (saved.containsKey(KEY_GAIN_TV)) setGainTv(saved.getString(KEY_GAIN_TV));
+        if (saved.containsKey(KEY_PAN)) freshPanView(saved.getInt(KEY_PAN));
+        if (saved.containsKey(KEY_CLICK)) setClickBar(saved.getBoolean(KEY_CLICK));
+        if (saved.containsKey(KEY_DEF_TV)) setDefTv(saved.getString(KEY_DEF_TV));
+        if (saved.containsKey(KEY_BOT_TV)) setBotTv(saved.getString(KEY_BOT_TV));
+    }
 }
